Binding an album bubble is harder to follow than it needs to be. The method refers to the view holder two different ways, sometimes through the parameter and sometimes through the stored field, although both point to the same object. Each of the five clickable views also gets its click and long-click listener on its own line, which makes ten near-identical calls. If a clickable view is added or dropped, it has to be changed in two places that can easily drift apart. The binding should read consistently and list the clickable views only once. Its behaviour must stay exactly the same.

bindItem first stores the incoming holder in the field. After that it switches between two spellings: the first visibility calls use the bare `holder`, and the background, padding and message-text block uses `this.holder`. From the title onward it goes back to `holder`. Inside the method the bare name is the parameter, which shadows the field. Since the field was just assigned from that parameter, both spellings name the same object. The mix has no purpose, and it makes a reader stop and wonder whether two different holders are involved. I want one spelling throughout, and the parameter is the natural one because it is what the surrounding lines already use.

The second awkwardness is at the end of bindItem. There, `messageLayout`, `linkMessage`, `linkImage`, `linkTitle` and `linkPlayImage` each get `setOnClickListener(this)`, and then the same five views get `setOnLongClickListener(this)` in a separate run of five lines. The two runs must always name the same views in the same set. Nothing enforces that. Adding a sixth clickable view means touching both runs, and forgetting one leaves a view that reacts to taps but not to long presses, or the reverse.

I plan to name the set of clickable views once, in a small private method on this class that returns them as an array built from the stored holder. bindItem then loops over that array and registers both listeners on each view. The method has to be private so that no sibling bubble class or caller sees a new member. Its documentation says what the array is for.

I considered two alternatives. A varargs helper that takes the views and does the registration would still leave the view list inline in bindItem, so it saves little. A static field is impossible, because the views belong to whichever holder is bound. Returning a fresh array per bind is cheap: five references, built once per bind. The helper reads the field rather than the parameter. That is safe here because the field is assigned on the first line of bindItem, long before the loop runs. This follows the same rule that applyPadding, bindState and loadThumbnail already rely on.

Registration order changes slightly. Today all click listeners are set first and then all long-click listeners. Afterwards each view gets both before the next view is handled. The setters act on independent slots of independent views, so the final state is identical. After a bind, each of the five views has `this` as both its click listener and its long-click listener. onClick still does nothing, and onLongClick still selects the message and returns true. As a concrete case, binding with a holder whose five views are fresh gives ten listener assignments under the present lines and the same ten assignments under the new ones, all pointing at this item. A holder with a missing view, for example a null `linkPlayImage`, already fails earlier at `linkPlayImage.setVisibility`, and that behaviour is unchanged.

Rewriting the `this.holder` references to `holder` does not touch anything the comments describe. The background is still set before its alpha. Linkify still scans only `spannedText4` before `getContent()` is appended. The typeface call still keeps the current typeface and applies `getMarginEnd()`. Those comments stay accurate as written. The `applyPadding()` call between them stays where it is, since it already reads the field.

Nothing outside the class should be affected. ChatUtils only constructs `AlbumMessage`, and AlbumImageListener holds a reference to the item. Neither depends on how bindItem registers listeners, and the `holder` field keeps its name and package visibility, which the listener probably reads. The class header comment about routing clicks and long clicks back to the item remains true.

A test should bind an item into a holder with real views and check that each of the five views reports a click and a long-click listener equal to the item. It should also check that a long click on any of them returns true and triggers message selection. That pins down that the single list covers exactly the same views the two separate runs covered before.

@@ -36,17 +36,17 @@
 		holder.messageLayout.setVisibility(View.VISIBLE);
 		// The background resource is set before its alpha, so the alpha from getMarginStart
 		// applies to the newly set drawable.
-		this.holder.messageLayout.setBackgroundResource(getCategory());
-		this.holder.messageLayout.getBackground()
+		holder.messageLayout.setBackgroundResource(getCategory());
+		holder.messageLayout.getBackground()
 				.setAlpha(getMarginStart());
 		applyPadding();
-		this.holder.linkMessage.setText(spannedText4);
+		holder.linkMessage.setText(spannedText4);
 		// Linkify scans only spannedText4. The content appended below is not turned into links.
-		Linkify.addLinks(this.holder.linkMessage, Linkify.ALL);
+		Linkify.addLinks(holder.linkMessage, Linkify.ALL);
 		// Keeps the current typeface and applies the style value from getMarginEnd.
-		this.holder.linkMessage.setTypeface(this.holder.linkMessage.getTypeface(),
+		holder.linkMessage.setTypeface(holder.linkMessage.getTypeface(),
 				getMarginEnd());
-		this.holder.linkMessage.append(getContent());
+		holder.linkMessage.append(getContent());
 		bindState(getMessage());
 		holder.linkTitle.setText(getTitle());
 		// Builds the description as the localized album string, a colon, then the album field,
@@ -55,16 +55,19 @@
 				+ album);
 		holder.linkUrl.setText(duration);
 		loadThumbnail();
-		holder.messageLayout.setOnClickListener(this);
-		holder.linkMessage.setOnClickListener(this);
-		holder.linkImage.setOnClickListener(this);
-		holder.linkTitle.setOnClickListener(this);
-		holder.linkPlayImage.setOnClickListener(this);
-		holder.messageLayout.setOnLongClickListener(this);
-		holder.linkMessage.setOnLongClickListener(this);
-		holder.linkImage.setOnLongClickListener(this);
-		holder.linkTitle.setOnLongClickListener(this);
-		holder.linkPlayImage.setOnLongClickListener(this);
+		for (View target : clickTargets()) {
+			target.setOnClickListener(this);
+			target.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * The views of the bound holder that route clicks and long clicks back to this item.
+	 * Reads the stored holder, so it is only valid after bindItem has assigned it.
+	 */
+	private View[] clickTargets() {
+		return new View[] { holder.messageLayout, holder.linkMessage,
+				holder.linkImage, holder.linkTitle, holder.linkPlayImage };
 	}
 
 	@Override
